The tests cover one login and one order per activation, but nothing checks what happens when a player logs in again or starts a second purchase in the same session. It stays untested whether a later login replaces the uid, sid and role that reports carry. It also stays untested whether PayHandle for a newer order reports that order's money or an older order's. Add cases that pin down both: a second LoginSDK call must replace the kept role, and PayHandle must use the latest PaySDK order. This guards against stale state leaking into income reports.

Every test that logs in follows one path: activate, log in once as u2 on server 3 as a mage, then at most one PaySDK call for order o2 with income_money 6. The helpers build in those values. activateAndLogin creates its LoginInfo inline with fixed fields, and pay() always builds the same o2 order. The singleton keeps state between calls. setUp has to null context, payinfo and gold by reflection, so the instance clearly remembers the last order and related values. Those remembered values are exactly what no test replaces. A bug where a second login is ignored, or where PayHandle reads an older order, would pass every current case.

Take a player who logs in as u2, switches character and logs in as u5 on server 4 as a priest, then buys something. Under the current tests nobody checks which uid the income_log carries. The header comment says LoginSDK keeps the uid, sid and role. The natural reading is that the latest login wins, and that is what I want to pin down. The same goes for orders. Under the existing payHandleSendsStatus1AndTheNewGold case, PayHandle("o2", ...) reports income_money 6 because it comes from the earlier PaySDK call for o2. If a second PaySDK for o4 with money 30 follows, PayHandle("o4", ...) should report 30, not 6.

To write these cases without copying the setup code, the two helpers need parameters. I'll pull the LoginInfo construction out of activateAndLogin into a login(uid, sid, rolename) helper that still sets gold to 100. activateAndLogin then becomes activate() followed by login("u2", "3", "mage"), so every existing caller gets exactly the same report as before. Likewise pay() becomes a thin wrapper around pay(orderId, money). The wrapper passes "o2" and "6", and income_gold stays "60" as it is now. The existing assertions on o2 and 6 keep holding unchanged.

I considered simply writing the second LoginInfo and PayInfo inline inside the new tests. That would duplicate the setter sequence three times, and the tests would drift apart if a required field is ever added. Parameterising the helpers keeps one place that builds each request. The public test names and the take() contract stay as they are, and so does the signature and check for the aid "12".

The first new case, aSecondLoginReplacesTheRole, activates and logs in as u2 and drains that login report. It then logs in again as u5, sid 4, rolename priest. It asserts the second login report carries those three values. It then calls pay() and asserts the resulting income_log has uid u5. The pay-side assertion is the important one. It checks that the kept uid was really replaced and not just echoed into the login report. I stick to uid there, because uid is the only login field the existing pay test already shows on income_log. Asserting rolename or sid on the income report would rest on parameter names I have not seen in use.

The second case, payHandleUsesTheLatestPaySDKOrder, runs the normal o2 flow and drains its unpaid report. It then calls pay("o4", "30"), checks that report shows order o4 with income_status 0, and calls PayHandle("o4", "300", "0", "400"). The paid report must show status 1, order o4, income_money 30 and gold 400. With the present implementation, which holds a single payinfo, that should give 30. If the code instead kept the first order, it would report 6 and the test would fail, which is exactly the regression I want to catch. The test passes whether the implementation keeps only the latest order or looks orders up by id. It does not over-specify how the state is stored.

Edge cases matter for draining. take() is called once per report in order, and each earlier report is consumed before the next is expected. So the second income_log take should see o4's unpaid report and the third should see the paid one. This is probably how DataServer.take behaves, as a per-path queue, given that the existing PayHandle test already takes two income_log reports in sequence. Every take still runs the shared checks for signing, aid, modeltype and device_resolution, so the new reports get those checks for free.

Nothing in the existing tests loosens. The before-activation test, the restart test and the gold/free_gold assertions are untouched. The only changes to shared code are the two helpers, which now have parameters, and the old entry points still behave identically. I keep throws Exception on the login helper to match how activateAndLogin was declared, since LoginSDK was called there before.

I'll put the two new cases just before beforeActivateNothingIsSent. That places them after the other activated flows and leaves the no-activation test as the last case. The header comment describes the behaviour the class exercises, so it gains one sentence saying that a later LoginSDK or PaySDK call replaces what the earlier one kept. That way the documented contract matches the new cases.

For concrete values: under the current lines, a second login as u5 followed by pay() is never exercised, so nothing asserts the uid. Under the new lines that flow must report uid u5. Today PaySDK o2 then PaySDK o4 followed by PayHandle o4 is also never run. With the new case it must report income_status 1, order o4, income_money 30 and gold 400.

@@ -3,7 +3,7 @@
  * post to /apisdk paths on DataServer. Activation must come first; before it, nothing is sent.
  * LoginSDK keeps the uid, sid and role, and PaySDK reports an order with income_status 0.
  * PayHandle reports the order again with status 1 and the new gold, even for an order that no
- * earlier PaySDK call reported.
+ * earlier PaySDK call reported. A later LoginSDK or PaySDK call replaces what the earlier one kept.
  */
 package com.jalralio.CommonData;
 
@@ -67,18 +67,27 @@
 
 	private void activateAndLogin() throws Exception {
 		activate();
+		login("u2", "3", "mage");
+	}
+
+	/** Logs in with gold 100, so a test can log in more than once after a single activation. */
+	private void login(String uid, String sid, String rolename) throws Exception {
 		LoginInfo info = new LoginInfo();
-		info.setUid("u2");
-		info.setSid("3");
-		info.setRolename("mage");
+		info.setUid(uid);
+		info.setSid(sid);
+		info.setRolename(rolename);
 		info.setGold("100");
 		data.LoginSDK(info);
 	}
 
 	private PayInfo pay() {
+		return pay("o2", "6");
+	}
+
+	private PayInfo pay(String orderId, String money) {
 		PayInfo pay = new PayInfo();
-		pay.setOrder_id("o2");
-		pay.setIncome_money("6");
+		pay.setOrder_id(orderId);
+		pay.setIncome_money(money);
 		pay.setIncome_gold("60");
 		data.PaySDK(pay);
 		return pay;
@@ -141,6 +150,40 @@
 		assertEquals("1", p.get("income_status"));
 		assertEquals("o3", p.get("order_id"));
 		assertEquals("100", p.get("gold"));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheRole() throws Exception {
+		activateAndLogin();
+		take("login");
+		// A second login in the same activation reports the new role, and the income report that
+		// follows carries the new uid rather than u2.
+		login("u5", "4", "priest");
+		Map<String, String> p = take("login");
+		assertEquals("u5", p.get("uid"));
+		assertEquals("priest", p.get("rolename"));
+		assertEquals("4", p.get("sid"));
+		pay();
+		assertEquals("u5", take("income_log").get("uid"));
+	}
+
+	@Test
+	public void payHandleUsesTheLatestPaySDKOrder() throws Exception {
+		activateAndLogin();
+		take("login");
+		pay();
+		take("income_log");
+		pay("o4", "30");
+		Map<String, String> unpaid = take("income_log");
+		assertEquals("o4", unpaid.get("order_id"));
+		assertEquals("0", unpaid.get("income_status"));
+		// PayHandle for o4 reports the income_money of the later PaySDK call, not the 6 of o2.
+		data.PayHandle("o4", "300", "0", "400");
+		Map<String, String> p = take("income_log");
+		assertEquals("1", p.get("income_status"));
+		assertEquals("o4", p.get("order_id"));
+		assertEquals("30", p.get("income_money"));
+		assertEquals("400", p.get("gold"));
 	}
 
 	@Test
